When a batch delete finishes, the completion message (806) looks the same whether every file was removed or some could not be deleted. It should also tell the receiver how many deletions failed, so the screen can warn the user instead of implying success.

The task ends by sending an empty 806, and the branch for a deletion that did not succeed only advances the index before the loop goes on. The failure is known at that moment and then forgotten. The index cannot stand in for it, because by the loop's own comment it moves past both skipped and failed items. The receiver therefore gets a plain "done" in every case.

I want a separate counter that grows only in the failure branch, with its value travelling in arg1 of the closing 806. The caller could try to work this out from the list, since deleted items leave it, but the leftovers mix items that were skipped with items that failed. A new message code for failures would be another option, but then the receiver would have to combine two signals to describe one outcome. The message that marks the end is the natural place for the total. It has to be a newly obtained message, because the one used for the opening hint has already been handed to the handler.

Take three selected, importable files where the second cannot be deleted. Today the index finishes at 1 and 806 arrives with arg1 at 0. With the counter, the same run delivers 806 with arg1 at 1. If the second item is merely skipped, the index still finishes at 1 but arg1 stays 0, which is exactly the distinction missing now. A run with no failures also gives 0, so it looks as it does today.

The local file screen passes its adapter's items and its own handler; a receiver that only looks at the code 806 keeps working, though I should still check that nothing there already reads arg1 on that code. The header comment describes the messages, so it has to explain the new value, including 0 when there is nothing to do. A test should pin down the mixed case of one skipped, one failed and one deleted item, expecting a single 806 with arg1 equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected, importable files in a list on a background thread and removes each one's
  * bookshelf record. It posts 809 with a hint string when it begins, 810 after each successful
- * deletion, and 806 when it is done or has nothing to do. Deleted items are removed from the list
- * the caller passed in, so that list shrinks while the task runs.
+ * deletion, and 806 when it is done or has nothing to do. The arg1 of 806 is the number of files
+ * that could not be deleted; it is 0 when none failed or there was nothing to do. Deleted items
+ * are removed from the list the caller passed in, so that list shrinks while the task runs.
  */
 package fileimport;
 
@@ -69,6 +70,8 @@
         this.handler.sendMessage(message);
 
         DBAdapter dbAdapter = DBAdapter.getInstance();
+        // Counts failed deletions only; i cannot serve for this, as it also passes skipped items.
+        int failed = 0;
         int i = 0;
         FileItem fileItem;
         // The index advances only past skipped or failed items. After a successful delete the list
@@ -100,10 +103,16 @@
                 }
                 else
                 {
+                    // The item stays in the list, but the receiver is told about it at the end.
+                    ++failed;
                     ++i;
                 }
         }
        while (true);
-        this.handler.sendEmptyMessage(806);
+        // The 809 message has already been sent, so the result needs a message of its own.
+        Message doneMessage = this.handler.obtainMessage();
+        doneMessage.what = 806;
+        doneMessage.arg1 = failed;
+        this.handler.sendMessage(doneMessage);
     }
 }
